On the instrument selection screen, tapping the tab that is already open does nothing. A user who has scrolled far down a long instrument group has to drag all the way back to reach the top of the list. Tapping the current tab should bring that group's list back to its first row straight away, as people expect from tabbed lists. Only a real tap on the current tab may do this. Switching to another tab, or the screen restoring its stored tab, must not move any list, and tab and page selection must otherwise work as they do now.

The tab listener already has a hook for this case, but `onTabReselected` contains only a "do nothing" comment. A tap on the tab that is already selected therefore reaches the fragment and is dropped. The list keeps its scroll position, and the user has to scroll back by hand. In a group with many instruments, that is a lot of dragging for something the tab strip could do in one tap.

The obvious step is to scroll the list from `onTabReselected` and stop there, but that would misfire. `TabLayout` also reports a reselection when code calls `select()` on the tab that is already current, and this fragment does so in two places. The `currentTab` observer calls `getTabAt(it)?.select()` after moving the pager, and the one-shot layout listener calls `select()` for `tabSetting.selectedTabIndex`. When a user taps a different tab, the view model probably emits that index back through `currentTab`, so the observer selects a tab that the tap has just selected. Without a guard, every ordinary tab switch would then send the newly opened list to the top.

One guard would be to skip `select()` when `selectedTabPosition` already equals the index. I reject it because of the layout listener. It sets `scrollX` to the strip's own width just before selecting the stored tab, and `select()` on an already current tab still makes `TabLayout` scroll that tab into view. If I skipped the call for index 0, the strip could stay shifted by its whole width. Detaching the listener around the call is no better, because the view model would then no longer receive `onTabSelected` when the stored tab is newly selected.

So I keep both `select()` calls and mark them as coming from code. A private boolean, `isSelectingTabFromCode`, is true only while `selectTabFromCode` runs, and both observers go through that function. `TabLayout` calls its listeners synchronously inside `select()`, so the flag covers exactly the callbacks caused by the fragment itself. `onTabReselected` scrolls only when the flag is false. The view model keeps receiving the same `onTabSelected` calls as before, and it learns nothing about reselection because the scroll position is purely a view matter.

Nested calls deserve a check. If the layout listener newly selects a tab, the view model may set `currentTab` during that callback, and the observer may then enter `selectTabFromCode` a second time. The inner call resets the flag to false before the outer `select()` has returned. That is harmless, because one `select()` reports either a selection or a reselection to a listener, never both, so the outer call has no reselection left to deliver. A plain boolean is enough, and a counter would add nothing.

The fragment holds no direct reference to the list on a page, so I have to reach it through the pager. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` with `currentItem` gives the page on screen. Below that page I search the view tree for the first `RecyclerView` whose layout manager can scroll vertically. The direction check matters because a page may also hold a horizontal strip, which must stay where it is. That each page contains such a vertical list is my inference from the kind of screen this is, and it still has to be checked against the page layout.

For the movement itself I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll over hundreds of rows can take a noticeable time, while the task asks for the top straight away. It also fits the pager, whose `setCurrentItem` calls here pass `false` for animation.

Take a user on tab 2 whose list has row 40 at the top. Today a second tap on tab 2 enters an empty `onTabReselected`, and row 40 stays. With the new code the flag is false, page 2 is looked up, and its list shows row 0. Now suppose the user taps tab 1 and `currentTab` emits 1. The observer's `select()` reports a reselection of tab 1, but the flag is true, so the list on page 1 keeps its position.

Several situations should simply do nothing. If the pager has no laid-out page at the current index, for example before the groups have arrived, the lookup returns null and the function exits. If the page has no vertical list, the search returns null and no scroll is requested. An index past the last tab still selects nothing, because `selectTabFromCode` keeps the safe call on `getTabAt`.

A UI test should pin down both sides of the guard. It should scroll a group, tap its tab again and expect the first row. It should also scroll one group, switch to another tab and back, and expect that no reselection caused by `currentTab` has asked the list to scroll. A third case should open the screen with stored index 0 and check that the first tab is in view, since that depends on `select()` still being called for the current tab.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.EventObserver
 import com.google.android.material.tabs.TabLayout
@@ -73,6 +75,12 @@
     private var onSelectTabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * True only while selectTabFromCode runs, so that the tab listener can tell a tap on the
+     * current tab from a select() call made by the observers.
+     */
+    private var isSelectingTabFromCode = false
+
+    /**
      * Created once for each fragment instance, so it outlives view recreation, and setupViews
      * assigns its listeners again each time.
      */
@@ -132,7 +140,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // do nothing
+                    // The observers also select the tab that is already current, and that must
+                    // not move the list. Only a tap by the user does.
+                    if (!isSelectingTabFromCode) {
+                        scrollCurrentPageToTop()
+                    }
                 }
             }
 
@@ -190,7 +202,7 @@
                             // index selects no tab. When select() makes a tab newly selected, it
                             // fires onSelectTabListener, so the view model also receives this
                             // index through onTabSelected.
-                            binding.tabLayout.getTabAt(tabSetting.selectedTabIndex)?.select()
+                            selectTabFromCode(tabSetting.selectedTabIndex)
                         }
                     }
                 )
@@ -201,7 +213,7 @@
                 // index 2 moves the pager to page 2 without animation and selects tab 2.
                 if (binding.tabLayout.tabCount > 0) {
                     binding.viewPager.setCurrentItem(it, false)
-                    binding.tabLayout.getTabAt(it)?.select()
+                    selectTabFromCode(it)
                 }
             }
 
@@ -270,6 +282,40 @@
         viewModel.onInitScreen(args)
     }
 
+    /**
+     * Always calls select(), even for the current tab, because that also scrolls the tab strip to
+     * the tab. TabLayout notifies its listeners before select() returns, so the flag covers them.
+     */
+    private fun selectTabFromCode(index: Int) {
+        isSelectingTabFromCode = true
+        binding.tabLayout.getTabAt(index)?.select()
+        isSelectingTabFromCode = false
+    }
+
+    /**
+     * Jumps without animation, like the page changes. Does nothing while the current page is not
+     * laid out yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem)?.itemView ?: return
+        findVerticalList(page)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first vertically scrolling list in the given view tree. Horizontal lists are
+     * skipped, so they keep their position.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        return (view as? ViewGroup)?.children
+            ?.mapNotNull { findVerticalList(it) }
+            ?.firstOrNull()
+    }
+
     override fun onDestroyView() {
         // Detaches the stored tab listener and clears the field, then notifies the view model, all
         // before super.onDestroyView runs.
